The group-buy goods list has no memory of which page it is on. Whoever loads more goods has to count pages itself, nothing stops the same page being asked for twice while a reply is still pending, and because replies arrive later, a slow reply to an old page can reach the view after a refresh and be shown over the new first page. I want the presenter to offer a refresh of the banner and first page and a "next page" request that follows what has loaded. Next-page requests made while one is pending should be ignored, and replies to superseded goods requests should be dropped.

Today getGoods takes a page number, puts it into the request as "current" and fires an asynchronous request through OkGoRequest.get. When the reply comes back, onSuccess either calls mView.onEmpty for a null or empty data list, mView.showGoods for a non-empty one, or toasts and calls mView.onError when the body is null. onError toasts and calls mView.onError. The presenter keeps no state about goods at all beyond mContext and mView, so every reply is handed to the view no matter when it was requested or whether a newer request has since been made.

That has two consequences. First, paging logic has to live in the caller. The fragment builds the presenter with itself as the view and presumably keeps its own page counter. Second, nothing orders the replies. If page 3 is in flight and the user pulls to refresh, getGoods(1) is sent while the page-3 request is still pending. When the slower page-3 reply lands after page 1, showGoods is called with page-3 goods, and the view probably appends them under a list that was just reset. Repeated scroll events can also fire getGoods for the same page twice before the first reply arrives, giving duplicate rows.

I want the presenter to own the page position, because it is the only place that sees which page each reply belongs to. I will add three private fields: mLoadedPage, the last page that came back with goods, starting at 0; mGoodsRequestId, a counter bumped on every goods request; and mGoodsLoading, true from sending a goods request until the reply to the newest one is handled. Each call to getGoods captures its page and a fresh request id in final locals, so the anonymous callback can compare them. Both callbacks still call super first, because JsonCallback probably does its own bookkeeping there, and then return early when the captured id no longer matches mGoodsRequestId. Only the newest request clears mGoodsLoading and reaches the view. A dropped reply shows no toast either, since the user already moved on.

On top of that come two public methods that are not part of the contract interface, so they carry no @Override and the interface does not change. refresh calls getBanner and getGoods(1). loadNextPage returns at once while mGoodsLoading is set and otherwise calls getGoods(mLoadedPage + 1). I prefer this to a page counter that advances on every call, because the counter advances only when a page actually delivered goods. After an error or an empty page, the next call asks for the same page again instead of skipping past it. I also considered blocking getGoods itself while a request is pending, but refresh must be able to override an in-flight load-more, so the id check is the right tool for superseding and the loading flag only guards loadNextPage.

The page bookkeeping lives in onSuccess. When showGoods is called, mLoadedPage becomes the page of that reply. When the data is null or empty, mLoadedPage becomes Math.min(mLoadedPage, page - 1). For a normal end of list this leaves it alone: with mLoadedPage at 1, an empty page 2 gives min(1, 1), still 1. For a refresh whose first page comes back empty it resets the position: with mLoadedPage at 3, an empty page 1 gives min(3, 0), which is 0, so the next loadNextPage asks for page 1 rather than page 4. A null body and onError leave mLoadedPage untouched and still toast "服务器开小差了,请重试~" and call mView.onError exactly as now.

Two examples. Fresh presenter, loadNextPage: mLoadedPage is 0, so page 1 is requested with id 1. A non-empty reply calls showGoods and sets mLoadedPage to 1. A second loadNextPage asks for page 2. Under the present lines the caller would have had to work out both page numbers. Second example: getGoods(3) is pending with id 5 and refresh sends getGoods(1) with id 6. Page 1 arrives and is shown. Then page 3 arrives. Today it calls showGoods with page-3 goods. With the new lines, 5 does not equal 6, so the reply is dropped, mGoodsLoading stays as the page-1 reply left it, and mLoadedPage stays 1.

Callers that call getGoods directly keep working. The request, its "current" parameter and the view callbacks are unchanged for the newest request. The one visible difference, which the task asks for, is that an older goods request's reply is ignored once a newer one has been sent. OkGo callbacks are delivered on the main thread and the fragment probably calls in from there too, so plain fields without synchronisation should be enough. That is worth checking if calls ever come from elsewhere. The banner path is untouched apart from being reused by refresh.

The class comment describes the callbacks. It stays true, but I will extend it with a sentence about page tracking and dropped replies so readers do not have to find it in getGoods.

A test with a fake view and a stubbed OkGoRequest should pin down several things. loadNextPage asks for pages 1, 2 in turn after non-empty replies. A second loadNextPage while a reply is pending sends nothing. An empty page leaves the next request on the same page, and an empty first page after a refresh resets to page 1. A reply to a superseded request calls no view method and shows no toast. The error path still calls onError once and does not advance the page.

@@ -2,7 +2,9 @@
  * Fetches the group-buy banner and goods pages over HTTP through OkGoRequest and turns each reply
  * into one call on the view. Both requests are asynchronous, so the view callbacks run later. A
  * null body, null or empty data, or an error leads to the matching empty or error callback and
- * never reaches showBanner or showGoods.
+ * never reaches showBanner or showGoods. The presenter also remembers the last goods page that came
+ * back with goods, so the view can ask for the next page or a refresh, and a goods reply whose
+ * request has been superseded by a newer goods request is dropped.
  */
 package com.cymetor.lijiacheng.ui.pintuan;
 
@@ -22,10 +24,36 @@
 public class PinTuanPresenter implements PinTuanContract.Presenter {
     Context mContext;
     PinTuanContract.View mView;
+    // The last goods page that came back with goods; 0 before any page has loaded.
+    private int mLoadedPage = 0;
+    // Id of the newest goods request; replies carrying an older id are ignored.
+    private int mGoodsRequestId = 0;
+    // True from sending a goods request until the reply to the newest one is handled.
+    private boolean mGoodsLoading = false;
 
     public PinTuanPresenter(Context mContext, PinTuanContract.View view) {
         this.mContext = mContext;
         this.mView = view;
+    }
+
+    /**
+     * Reloads the banner and the first goods page. A goods reply still in flight for an older
+     * request is dropped when it arrives.
+     */
+    public void refresh() {
+        getBanner();
+        getGoods(1);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with goods. Does nothing while a goods
+     * request is still waiting for its reply, so repeated scroll events do not fetch a page twice.
+     */
+    public void loadNextPage() {
+        if (mGoodsLoading) {
+            return;
+        }
+        getGoods(mLoadedPage + 1);
     }
 
     @Override
@@ -54,6 +82,10 @@
 
     @Override
     public void getGoods(int p) {
+        // Every goods request gets a new id; only the reply to the newest one reaches the view.
+        final int page = p;
+        final int requestId = ++mGoodsRequestId;
+        mGoodsLoading = true;
         HttpParams params = new HttpParams();
         // The page number is sent as the "current" parameter, so page 1 asks for the first page.
         params.put("current", p);
@@ -61,6 +93,10 @@
             @Override
             public void onError(Response<LazyResponse<ArrayList<PinTuanEntity.Goods>>> response) {
                 super.onError(response);
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
+                mGoodsLoading = false;
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.onError();
             }
@@ -68,12 +104,20 @@
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<PinTuanEntity.Goods>>> response) {
                 super.onSuccess(response);
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
+                mGoodsLoading = false;
                 // A reply with no body is handled like a network error, toast included. A body
                 // whose data is null or empty means this page has no goods.
                 if( response.body() != null ) {
                     if( response.body().getData() == null || response.body().getData().isEmpty() ) {
+                        // Nothing past page - 1 is known to have goods, so a refreshed empty
+                        // first page starts the next page request over from page 1.
+                        mLoadedPage = Math.min(mLoadedPage, page - 1);
                         mView.onEmpty();
                     } else {
+                        mLoadedPage = page;
                         mView.showGoods(response.body().getData());
                     }
                 } else {
